The material list keeps a selected position and a switch for whether selecting is allowed, and changing that switch redraws the selected row. Yet the row looks the same either way, so the user cannot tell which material is picked. A screen should be able to ask for the selected icon to be visibly coloured while selecting is allowed, and to select or deselect a row from code with the affected rows redrawn. Clearing the list while this marking is in use should also drop the selection. Screens that do not ask for it must look and behave as today.

The adapter already carries selection state and half of the machinery to show it. selectedPosition holds an index, with -1 for nothing selected, and changeSelectable stores the new selectable value and then calls notifyItemChanged on that index. The redraw is there so that the change shows up on screen. What is missing is anything for the redraw to show: where convert settles the icon, it makes it visible and goes straight on to the click listener. The rebind therefore produces the same picture it replaced.

A small example makes this concrete. Take six images with selectedPosition at 4. Today changeSelectable(false) notifies row 4, the row is bound again, and its icon is set to VISIBLE exactly as before. Calling changeSelectable(true) gives the same result again. The user sees at most a flicker from the item change animation.

The second gap is moving the selection. selectedPosition is a plain field that any code can write, and writing it notifies nobody. As long as selection is never drawn that does no harm, but once it is drawn, a move from row 1 to row 4 has to redraw both rows, or the old mark stays until row 1 happens to be rebound. Leaving every caller to remember the previous index and notify twice is asking for mistakes, so the adapter should own that step.

For the mark itself I want something that works with the existing row layout and needs no new resource. A colour filter on the icon does that: ImageView.setColorFilter with a colour lays it over the drawn pixels of the image, and clearColorFilter takes it off. Setting the selected state on the row view is the obvious alternative, but it only shows if the layout has a state-dependent background, which I would have to check, and it could probably interfere with whatever else touches the row view. Dimming all the unselected rows is also possible, but then every change of selectable would need a full redraw rather than the single row that changeSelectable refreshes.

The option is a nullable colour, selectionTint, with null as the default. One value then says both whether to mark the row and how, and each screen can choose a colour that suits its images. A colour such as 0x66000000, black at 40 percent opacity, darkens the icon and leaves it recognisable, while an opaque colour would cover it completely, so the comment on the property says it should be translucent. Assigning a different value redraws the selected row; assigning the same value does nothing.

In convert the mark depends on three things: a tint is set, selectable is true, and the holder's layoutPosition equals selectedPosition. I compare positions and not image ids because the same drawable may appear twice in a list, and only one copy should be marked. layoutPosition also counts rows the same way as the index passed to notifyItemChanged, so the row that gets redrawn is the row that gets tinted. In every other case the filter is cleared, because a recycled holder would otherwise carry the colour to some unrelated image.

With that in place, the six-image example behaves as intended. With the tint at 0x66000000 and row 4 selected, row 4 is drawn darkened. changeSelectable(false) rebinds it with its plain icon, and selectedPosition is still 4, so changeSelectable(true) brings the darkening back. With the tint left at null, the icon gets clearColorFilter on each bind, which does nothing to an image view that has no filter.

Selecting from code goes through selectItem, which refuses when selectable is false or when the position is outside 0 until itemCount, and reports the outcome as a Boolean. In the example, selectItem(1) followed by selectItem(4) leaves selectedPosition at 4 and notifies rows 1 and 4 on the second call. Assuming itemCount is six, selectItem(6) returns false and changes nothing. Selecting the current row again returns true with no redraw. clearSelection works even when selecting is switched off, since it only removes a mark. Both share one private step that stores the index and redraws the old and new rows, and changeSelectable uses the same -1 check it has now, just moved into a helper.

Clearing the list needs care. Several click listeners call clearItems and then addItems with a new list. Today the index survives that, so with row 4 selected it is still 4 when the next list arrives. Once the row is tinted, that would mark an image nobody chose. clearItems therefore resets selectedPosition to -1 when a tint is set. addItems can stay as it is, because it appends and existing indices keep their meaning.

I make that reset conditional on purpose. selectedPosition is a JVM field, and other code probably reads or writes it directly, so a screen that has not opted in should find the same value after clearItems as it does now. The price is that a screen which turns the tint on late, after lists have been swapped, may see a stale index marked. Setting the tint when the adapter is created avoids this.

I also keep selectedPosition as a writable field and do not turn it into a property with a setter that notifies. Java code may use the field directly, and that access has to keep compiling. A direct write still counts: the next bind of each row honours it, but nothing is redrawn at once. The comment on the field now says so and points to selectItem. Whether the tap listener writes the field itself still has to be checked before a screen turns the tint on; if it does, onItemClick or the listener is where selectItem would come in.

Tests should bind rows with a tint set and check that only the row at selectedPosition has a colour filter, including with duplicate image ids and with a holder reused from the selected row for another one. They should check that selectItem notifies exactly the old and new indices, that it refuses when selectable is false or the index is out of range, and that clearItems gives -1 with a tint but leaves the index alone without one. A last case with no tint should confirm that no filter is ever applied.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image resource IDs into rows, drawing each icon and red badge and handing taps
  * to MaterialClickListener and, when enableLongClick is set, long presses to
- * MaterialLongClickListener. Selection state lives in selectedPosition and selectable, and
- * changeSelectable redraws the selected row so the new selectable value shows up.
+ * MaterialLongClickListener. Selection state lives in selectedPosition and selectable. When
+ * selectionTint is set, the icon of the selected row is tinted as long as selectable is true;
+ * selectItem, clearSelection and changeSelectable redraw the rows they affect. Without a
+ * selectionTint, which is the default, the selection is not drawn.
  */
 package com.midezo.mfajstz.adapter
 
@@ -23,6 +25,9 @@
 ) : BaseQuickAdapter(R.layout.item_okdiy, datas) {
     /**
      * -1 means no row is selected, and changeSelectable then skips the redraw.
+     *
+     * Writing this field directly redraws nothing; use selectItem or clearSelection to move the
+     * selection and refresh the rows involved.
      */
     @JvmField
     var selectedPosition = -1
@@ -35,6 +40,21 @@
     // 记录是否点亮红点
     @JvmField
     var showBadge: Boolean = true
+
+    /**
+     * 选中项图标的着色，null 表示不显示选中效果（默认）
+     *
+     * The colour is laid over the image, so it should be translucent. Assigning a different
+     * value redraws the selected row.
+     */
+    var selectionTint: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawRow(selectedPosition)
+        }
 
     // 记录被点击的Item
     @JvmField
@@ -76,6 +96,15 @@
         val icon = helper.getView(R.id.icon) as ImageView
         icon.visibility = View.VISIBLE
 
+        // 选中效果：按位置判断，重复的图片只标记一项
+        val tint = selectionTint
+        if (tint != null && selectable && helper.layoutPosition == selectedPosition) {
+            icon.setColorFilter(tint)
+        } else {
+            // Cleared on every other bind, so a recycled holder does not keep an old tint.
+            icon.clearColorFilter()
+        }
+
         // 点击事件：只负责通知外部
         helper.itemView.setOnClickListener(MaterialClickListener(this, helper, layoutId))
 
@@ -100,9 +129,13 @@
     }
 
     /**
-     * 清楚全部卡片
+     * 清楚全部卡片，显示选中效果时同时取消选中
      */
     fun clearItems() {
+        // With a tint set, a kept index would mark an unrelated image of the next list.
+        if (selectionTint != null) {
+            selectedPosition = -1
+        }
         data.clear()
         notifyDataSetChanged()
     }
@@ -112,7 +145,43 @@
      */
     fun changeSelectable(selectable: Boolean) {
         this.selectable = selectable
-        val position = selectedPosition
+        redrawRow(selectedPosition)
+    }
+
+    /**
+     * 选中指定位置，并刷新新旧两项
+     *
+     * Returns false and leaves the selection alone when selecting is not allowed or no row has
+     * this position. Selecting the current row again returns true without a redraw.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (!selectable || position < 0 || position >= itemCount) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    /**
+     * 取消选中，并刷新原选中项
+     *
+     * Works while selectable is false too, since it only takes a selection away.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        redrawRow(previous)
+        redrawRow(position)
+    }
+
+    // -1 表示没有选中项，无需刷新
+    private fun redrawRow(position: Int) {
         if (position != -1) {
             notifyItemChanged(position)
         }
